Reloading the sub category list leaves the screen out of step with the new result. After an empty load, the indefinite "No internet connection!" bar stays up even when a later reload brings rows back. The empty text is only hidden once a row gets bound. Every reload also builds a fresh adapter, so the list jumps back to the first row, and a recreated view loses the user's place.

Wanted:
- Each reload clears whatever the previous result left behind.
- Reloading the same category, or coming back to it, returns the user to the row they were reading.
- A different category starts at the top.

Today `loadSubCategories` does three things. It replaces `subCategories` with whatever `MainActivity.dbHelper.getSubCategoryById(Constant.parentCategoryId)` returns. If that list is empty, it shows `emptyText` and calls `setSnackBar`. It then always sets a brand new `SubCategoryAdapter` on `recyclerView`. The comment in that method says it outright: a non-empty result does not hide `emptyText` there, because binding the first row does that. The method is reached from `onCreateView` and from `SubcategoryClickListener`. The RETRY action and the left and right keys all end in `fragmentSubcategory.loadSubCategories()`, so reloads happen often, not just once per view.

The first consequence is the retry bar. `setSnackBar` makes a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and keeps no reference to it. Only tapping RETRY, swiping it away or showing another snackbar dismisses it.

Take an empty load. Then the user presses the left or right key, and that reload returns rows. The bar that says "No internet connection!" stays on screen on top of a perfectly good list, and nothing in the fragment can take it away. The bar also outlives the fragment's view in spirit. Nothing dismisses it when the view is torn down.

The second consequence is `emptyText`. After a non-empty load it is hidden only when `onBindViewHolder` runs for some row. That usually happens on the next layout pass, but it ties the empty state to the adapter's binding rather than to the result the method just read. The direct way is for `loadSubCategories` to settle the empty state from `subCategories.size()` in both branches. I keep the hiding in `onBindViewHolder` as it is; it is harmless and its comment stays true.

The third consequence is scroll position. A new adapter on the same `LinearLayoutManager` with no pending scroll position most likely lays out from the first item again. Suppose category 5 has 40 sub categories and the user has scrolled so row 17 sits 30 pixels above the top edge. Any reload of category 5 today probably puts them back at row 0. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance survives. The new `onCreateView` builds a new `LinearLayoutManager` and starts from the top as well. So does a configuration change.

I considered reusing one adapter and swapping its data in place, which would keep the scroll naturally. The code argues against it. Each `SubCategoryAdapter` creates its own `FragmentLock`, and the class documents that a new one comes with each adapter and reaches `ItemClickListener` through the adapter. The javadoc of `loadSubCategories` also promises a new adapter every time. Reusing the adapter would quietly change both. So I keep building a new adapter and instead remember and restore the position around the swap.

The position only makes sense for the category it was taken in. I keep `shownCategoryId` as text, built with `String.valueOf(Constant.parentCategoryId)`, so it works whatever type that constant has. I also keep `savedPosition`, starting at `RecyclerView.NO_POSITION`, and `savedOffset`.

At the start of `loadSubCategories` I compare the current id with `shownCategoryId`:
- If they match, a new private `rememberScrollPosition` reads the first visible item from the `LinearLayoutManager` and the top of its view minus the padding.
- If they differ, the remembered values are reset.

After the new adapter is set, `restoreScrollPosition` calls `scrollToPositionWithOffset`. It clamps the position to the last row, so a shrunken list cannot be asked for a row it no longer has. With no remembered position it scrolls to 0, so a new category starts at the top.

`rememberScrollPosition` must not overwrite good data with nothing. On a freshly inflated view, or after an empty load, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the method keeps what was remembered before.

This is what makes the back-stack case work. `onDestroyView` remembers the position while the old view still exists. `shownCategoryId` and the offsets live on the fragment instance. The first `loadSubCategories` from the new `onCreateView` sees an empty, unlaid-out list, leaves the remembered values alone, and restores them.

The same guard covers a same-category sequence of non-empty, then empty, then non-empty. The middle load has nothing visible. The last load comes back to where the user was, clamped if the list shrank.

The method also returns early when `getView()` is null. That is the case after the view is gone, when `onSaveInstanceState` may still run against a detached `recyclerView`.

For full recreation I add `onSaveInstanceState`. It writes the category id, position and offset under three private keys. `onCreateView` reads them back before the first `loadSubCategories`, only when `savedInstanceState` is not null. If the process was recreated with a different `Constant.parentCategoryId`, the id comparison simply resets the position, which is the right outcome. The comment above the initial load says that call needs the views looked up earlier. I extend it, because it now also depends on the restored position.

For the bar, I keep a `retrySnackbar` field and a private `dismissRetrySnackbar`. `setSnackBar` dismisses any earlier bar before showing the new one and stores it. `loadSubCategories` dismisses it in its non-empty branch. `onDestroyView` dismisses it too.

After RETRY is tapped, the listener reloads first, and the framework then dismisses the snackbar. The framework's later dismiss of a bar already dismissed in the reload is a no-op, so that path holds up. The public `setSnackBar(View)` keeps its signature, its text "No internet connection!", the RETRY action with `SubcategoryClickListener(this, 0)` and the red action colour. The empty branch keeps setting the text "sub category not available" and making `emptyText` visible.

Concretely, with the current lines:
- An empty load followed by a reload that returns 3 rows leaves the indefinite bar visible, and `emptyText` waits for a bind before it goes.
- With the new lines, the same sequence sets `emptyText` to `View.GONE` and dismisses the bar inside `loadSubCategories` itself.
- A same-category reload of 40 rows while row 17 is at offset -30 now lands at row 17 with offset -30.
- If the reload returns only 10 rows, it lands at row 9.
- Switching to another category through the keys lands at row 0.

The existing expectations on the fragment still hold. Three rows leave `subCategories.size()` at 3 and `emptyText` gone. An empty category still shows `emptyText` with "sub category not available", and a snackbar action view inside `coordinatorLayout`. Each reload still assigns a new list to `subCategories`, since the field is still replaced from the database.

A test should pin down more than that:
- Dismissal: after an empty load, switch `Constant.parentCategoryId` to a category with rows, reload, and check that no snackbar action remains shown.
- Restore: scroll down a long list, reload the same category, and check the first visible position survives.
- Reset: change category and check the list is back at position 0.

No new imports are needed. `Snackbar`, `LinearLayoutManager`, `RecyclerView`, `Bundle`, `View` and `NonNull` are all already imported. The header comment describes the old empty-state behaviour, so I update it to say that a non-empty result now hides both the text and the bar, and how the position is kept, and I add the position rule to the javadoc of `loadSubCategories`.

@@ -2,7 +2,9 @@
  * onCreateView inflates the layout, starts the bottom banner ad, wires the views and fills the
  * list through loadSubCategories. That method queries MainActivity.dbHelper and hands the result
  * to SubCategoryAdapter. An empty result shows the empty text and an indefinite snackbar whose
- * RETRY action is SubcategoryClickListener type 0; the left and right keys use types 1 and 2. Each
+ * RETRY action is SubcategoryClickListener type 0; a non-empty result hides both again. Reloading
+ * the same category keeps the first visible row, also across a recreated view, while a new
+ * category starts at the top. The left and right keys use types 1 and 2. Each
  * bound row hides the empty text again and gets an ItemClickListener of type 3 that carries its
  * SubCategory.
  */
@@ -57,6 +59,19 @@
      */
     public ArrayList subCategories;
 
+    /** Keys under which the reading position survives a recreation of the fragment. */
+    private static final String STATE_CATEGORY_ID = "subcategory_category_id";
+    private static final String STATE_POSITION = "subcategory_position";
+    private static final String STATE_OFFSET = "subcategory_offset";
+
+    /** The RETRY bar of the last empty load, or null once it has been dismissed here. */
+    private Snackbar retrySnackbar;
+    /** Category, as text, that the shown rows and the remembered position belong to. */
+    private String shownCategoryId;
+    /** First visible row and its top offset, restored by the next load of shownCategoryId. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @NotNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -81,8 +96,14 @@
         rightButton = inflate.findViewById(R.id.gameplay_key_right);
         TextView gameplayCategoryName = inflate.findViewById(R.id.gameplay_category_name);
         gameplayCategoryName.setText(getString(R.string.key_category));
-        // Replaced at once by loadSubCategories. That call needs emptyText, recyclerView and
-        // coordinatorLayout, so it must stay after the lookups above.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // Replaced at once by loadSubCategories. That call needs emptyText, recyclerView,
+        // coordinatorLayout and the position restored above, so it must stay after them.
         subCategories = new ArrayList();
         loadSubCategories();
 
@@ -98,29 +119,105 @@
     public void setSnackBar(View relativeLayout) {
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its RETRY action is
         // tapped.
+        // Only one RETRY bar is kept; an earlier one is taken down first.
+        dismissRetrySnackbar();
         Snackbar snackbar = Snackbar.make(relativeLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SubcategoryClickListener(this, 0));
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
+        retrySnackbar = snackbar;
     }
 
     /**
      * Reloads for the current Constant.parentCategoryId. A new adapter is always set, even for an
-     * empty result, so rows from an earlier load are cleared.
+     * empty result, so rows from an earlier load are cleared. When the category is the one shown
+     * before, the first visible row is kept; another category starts at the top.
      */
     public final void loadSubCategories() {
+        String categoryId = String.valueOf(Constant.parentCategoryId);
+        if (categoryId.equals(shownCategoryId)) {
+            rememberScrollPosition();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        shownCategoryId = categoryId;
 
         //mettre à jour la liste
         subCategories = MainActivity.dbHelper.getSubCategoryById(Constant.parentCategoryId);
 
-        // A non-empty result does not hide emptyText here; binding the first row does that.
+        // The empty state follows this result, so nothing from an earlier load stays behind.
         if (subCategories.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("sub category not available");
             setSnackBar(this.coordinatorLayout);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            dismissRetrySnackbar();
         }
 
         SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(), subCategories);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the place for it.
+        rememberScrollPosition();
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values when nothing is laid
+     * out, as on a fresh view or after an empty load.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /** Scrolls to the remembered row, clamped to the new list, or to the top if there is none. */
+    private void restoreScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = subCategories.size();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ItemRowHolder> {
